The performance mapper copies its fourteen format flags, is3D through isDigital, in the middle of one long run of unrelated assignments. That makes it hard to check that every flag is carried over and paired with its own counterpart. The format flags should be readable and reviewable as a set of their own, separate from the auditorium, shop and week-film values. Every mapped performance must come out exactly as it does today, and callers must not need to change.

The mapper's work is plain copying, and its header says so: identifiers, scheduling values, auditorium data, format flags and week-film ordering values all pass through unchanged. The results are fine; the shape is the trouble. Directly after releaseTypeName and shopUrl come fourteen assignments that differ only in the flag name, and then, with no break beyond a comment, the code moves on to iceBreakInMinutes. A forgotten flag or a crossed pair, such as isOV fed from isKids, would compile if the types agree, which they probably do, and nothing in the layout would draw a reviewer's eye to it.

I want the flags to be a step of their own, so I am giving them a private function, copyFormatFlags, which takes the model and the entity being filled. map calls it at the point where the flags are copied now, between shopUrl and iceBreakInMinutes. Keeping that position means the assignments still run in the same sequence, so even a setter with a side effect would see no difference. The function returns nothing, because it only fills in the entity that map already holds and returns.

I considered splitting everything into steps: identifiers, scheduling, auditorium, week-film. The other groups are short, though, and some carry comments that explain particular values, so they read well where they are. The flags are the one long uniform block, and pulling out only that block gives most of the benefit for little churn. Looping over property references would shorten the code, but it would hide the plain one-to-one pairing that makes this mapper easy to check, so I am keeping explicit assignments in their present order.

One pair of names deserves care. isEvent belongs with the flags, while event is a separate value copied near the end of map, next to exception. Someone adding a field later could easily mix them up or assume one covers the other, so a comment on the new function says that event and exception stay in map. The header also gains a sentence saying where the flags are copied, since a reader who starts there would otherwise look for them in map.

Take a performance with is3D and isOV true and the other twelve flags false. Today the entity ends up with is3D and isOV true and the rest false; with the separate step it ends up with exactly the same values, because each assignment reads the same property and writes the same one. Likewise, a performance with isEvent false and some value in event keeps both as they are, one set by the new function and the other by map. FilmModelToFilmEntityMapper calls map with a single performance, and the dependency module builds this class through its constructor; neither is affected, since the new function is private and the signature of map does not move.

A test should set one flag at a time to true, leave the other thirteen false, and check that only the matching flag is true on the entity. That catches both a dropped flag and a crossed pair, which an all-true input would miss. A further case should give isEvent and event values that cannot be confused and check that each arrives in its own place.

@@ -2,7 +2,8 @@
  * Copies one PerformancesModel into a new PerformancesEntity, field by field, for the performances
  * list that FilmModelToFilmEntityMapper builds. The identifiers, scheduling values, auditorium
  * data, format flags and week-film ordering values all pass through unchanged. No lastUpdate stamp
- * is set, so the only timestamp in the film tree is the parent film's.
+ * is set, so the only timestamp in the film tree is the parent film's. The format flags are copied
+ * as one step of their own, in copyFormatFlags; map copies everything else directly.
  */
 package hr.calririx.cinestar.database.mappers.film
 
@@ -30,20 +31,7 @@
         performancesEntity.auditoriumNumber = origin.auditoriumNumber
         performancesEntity.releaseTypeName = origin.releaseTypeName
         performancesEntity.shopUrl = origin.shopUrl
-        performancesEntity.is3D = origin.is3D
-        performancesEntity.isGoldClass = origin.isGoldClass
-        performancesEntity.isIMAX = origin.isIMAX
-        performancesEntity.isReald3d = origin.isReald3d
-        performancesEntity.is4DX = origin.is4DX
-        performancesEntity.isScreenX = origin.isScreenX
-        performancesEntity.isEvent = origin.isEvent
-        performancesEntity.isAtmos = origin.isAtmos
-        performancesEntity.isKids = origin.isKids
-        performancesEntity.isLive = origin.isLive
-        performancesEntity.isOV = origin.isOV
-        performancesEntity.isExtreme = origin.isExtreme
-        performancesEntity.isUltimate = origin.isUltimate
-        performancesEntity.isDigital = origin.isDigital
+        copyFormatFlags(origin, performancesEntity)
         // iceBreakInMinutes and the week-film values are copied as-is, so any ordering by
         // weekFilmSortOrderPrio relies on the values the model provides.
         performancesEntity.iceBreakInMinutes = origin.iceBreakInMinutes
@@ -54,4 +42,24 @@
 
         return performancesEntity
     }
+
+    // Holds every format flag, each paired with the property of the same name, so that the set can
+    // be checked at a glance. isEvent is one of these flags; event and exception are separate
+    // values and are copied in map.
+    private fun copyFormatFlags(origin: PerformancesModel, target: PerformancesEntity) {
+        target.is3D = origin.is3D
+        target.isGoldClass = origin.isGoldClass
+        target.isIMAX = origin.isIMAX
+        target.isReald3d = origin.isReald3d
+        target.is4DX = origin.is4DX
+        target.isScreenX = origin.isScreenX
+        target.isEvent = origin.isEvent
+        target.isAtmos = origin.isAtmos
+        target.isKids = origin.isKids
+        target.isLive = origin.isLive
+        target.isOV = origin.isOV
+        target.isExtreme = origin.isExtreme
+        target.isUltimate = origin.isUltimate
+        target.isDigital = origin.isDigital
+    }
 }
